The zone card in the home list always sizes its banner for a row of two cards with 21dp of horizontal spacing. A list that shows one card per row, or three on a wide screen, gets a banner that is too narrow or too wide for its column. Let whoever creates the provider state the number of columns and the total horizontal spacing of a row, and size the banner to match. Reject a column count below one and negative spacing. Creating the provider without arguments must keep today's banner size.

The banner width comes from a single expression in `convert`: the screen width minus `SizeUtils.dp2px(21F)`, divided by 2. Both numbers are literals, and `HomeSpecProvider` has no constructor parameters. The provider therefore assumes a row of two cards with 21dp not covered by them, and a list with any other layout cannot correct that assumption. The height follows the width through `zoneRatio()`, so a wrong width also gives a wrong height.

Take a screen 1080px wide at density 3. There 21dp is 63px, and (1080 - 63) / 2 gives 508px, the width that the comment about the height also uses. In a three-column list with 28dp of total spacing, each column has (1080 - 84) / 3 = 332px, yet the banner still asks for 508px. In a single-column list with 16dp of spacing, 1032px are available, and the banner fills only about half of them.

The two literals are facts about the host list, so the code that creates the provider is the right place to state them. I make them constructor parameters, `columnCount` and `rowSpacingDp`, with 2 and 21F as defaults. I considered reading the width from the item view instead, but during `convert` a freshly created view has probably not been measured yet, so its width could still be 0. Asking the layout manager for its span count would give the columns but not the margins, and it would tie the card to one kind of layout manager.

The spacing parameter needs a precise meaning, because 21dp could be read as a gap or as a margin. The present formula subtracts it once from the whole row before dividing, so it is the total of the outer margins and all gaps between cards. I keep that meaning and say so in the KDoc, including that the value is not multiplied by the column count. A host that goes from two columns to three therefore has to pass a new total too. Splitting it into an edge margin and a gap would be more expressive, but nothing in the present formula says how the 21dp divides between them.

`HomeCategoryGoodsAdapter` creates the provider with `HomeSpecProvider()`. Since both parameters have defaults, that call still compiles and gets 508px on the example screen, as it does today. With `HomeSpecProvider(3, 28F)` the same screen gives 332px, and a zone ratio of 2 then gives a height of 166px. With `HomeSpecProvider(1, 16F)` the width is 1032px and the height 516px.

Now that the values come from outside, bad ones have to be handled. A column count of 0 would cause a division by zero on the first bind, and a negative count or negative spacing makes no sense as a layout. I check both with `require` in `init`, so the mistake surfaces where the provider is created and not later while the list is scrolling. Spacing larger than the screen can only be detected once the screen width is known. It would make the width negative, and `LayoutParams` reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so I limit the result to at least 0.

The calculation moves into a private `bannerWidth()`, which leaves `convert` with the value it already stores in `widthV`. It still runs on every bind, so the current screen width is still read each time. The header comment says that the banner is sized from the screen width and the zone ratio only, which would no longer be complete, so it has to mention the column count and row spacing as well.

A test should pin the default first: two columns and 21dp must give the same width as the old formula. It should then cover one and three columns with their own spacing, spacing wider than the screen giving 0, and an `IllegalArgumentException` for a count of 0 and for negative spacing. The width cases probably need an Android test environment, because `ScreenUtils` and `SizeUtils` read the real display values.

@@ -1,7 +1,8 @@
 /*
  * Renders a zone card in the home list. convert binds the GoodsInfoBean, sizes an image banner
- * from the screen width and the item's zone ratio, and fills the banner with the item's detail
- * entries. Banner clicks go to either a zone goods list or a brand goods list. Size, adapter,
+ * from the screen width, the constructor's column count and row spacing, and the item's zone
+ * ratio, and fills the banner with the item's detail entries. Banner clicks go to either a zone
+ * goods list or a brand goods list. Size, adapter,
  * indicator and click listener are all set again on each bind, so a recycled view picks up the
  * current item.
  */
@@ -25,7 +26,22 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.listener.OnBannerListener
 
-class HomeSpecProvider : BaseItemProvider<GoodsInfoBean>() {
+/**
+ * @param columnCount how many cards the host list places side by side in one row
+ * @param rowSpacingDp total horizontal space of a row that no card covers, in dp: both outer
+ * margins plus every gap between cards. It is not multiplied by [columnCount], so a host that
+ * changes the number of columns passes the matching total as well.
+ */
+class HomeSpecProvider(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val rowSpacingDp: Float = DEFAULT_ROW_SPACING_DP
+) : BaseItemProvider<GoodsInfoBean>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(rowSpacingDp >= 0F) { "rowSpacingDp must not be negative: $rowSpacingDp" }
+    }
+
     override val itemViewType get() = HomeCategoryItemType.SPEC.type
 
     override val layoutId get() = R.layout.item_home_spec
@@ -38,7 +54,7 @@
         specBinding?.model = item
 
         //修改banner宽高
-        val widthV = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(21F)) / 2
+        val widthV = bannerWidth()
         specBinding?.bannerSpec?.layoutParams?.width = widthV
         // Height keeps the item's aspect ratio as width divided by zoneRatio(), truncated to an
         // Int; a ratio of 2 turns 508px into 254px.
@@ -87,4 +103,19 @@
             })
         }
     }
+
+    /**
+     * Width in px of one card's banner: the screen width less the row spacing, split evenly
+     * between the columns.
+     */
+    private fun bannerWidth(): Int {
+        val usableWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(rowSpacingDp)
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so never go below 0.
+        return (usableWidth / columnCount).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val DEFAULT_ROW_SPACING_DP = 21F
+    }
 }
